The three vanilla effects copied from BLITZED are always applied without particles, so a caller has no way to give the player visible feedback. Callers should be able to ask for particles on all three copied effects. Existing callers that pass only the entity must keep today's particle-free behaviour.

Right now the procedure builds three MobEffectInstance objects. Each one copies the remaining duration and level of the active BLITZED effect, and each ends with the literal arguments false, false. The comment above the first block says those trailing arguments make the effect non-ambient and free of particles. Particle visibility is therefore hard-wired in three places, and the only entry point, execute(Entity), takes nothing else. Any wish for visible particles means copying the whole procedure. The copies would then drift apart in how they read BLITZED.

I want to keep execute(Entity) exactly as it is for the existing caller, the BLITZED mob effect class, which calls execute(entity). I also want a second entry point that takes a boolean showParticles. The one-argument method delegates with false, so the existing caller still gets particle-free effects. The new method holds the body, and all three constructors take showParticles as the fifth argument in place of the literal false. The fourth argument, ambient, stays false. Only particle visibility becomes a choice. I considered a separate flag per effect, but these three effects are plainly meant to act as one copied bundle, so a single switch fits. A static mutable setting would leak between calls and entities, so I rule that out.

The duration and level expressions do not change. With BLITZED at level 2 and 300 ticks left, execute(entity) still applies each effect at level 2 for 300 ticks with ambient false and particles false. execute(entity, true) applies the same level and duration with particles shown. Without an active BLITZED effect, both calls still pass duration 0 and level 0; the flag only changes visibility. The client-side check and the null guard stay in front of the work in the new method, so the one-argument path goes through them too. The comment about the trailing false arguments becomes false once the last one is a parameter, so I rewrite it to say that ambient stays off and showParticles decides particle visibility.

A test should pin down two things. First, execute(entity) still yields instances whose visibility flag is false. Second, execute(entity, true) yields all three instances with visibility true, non-ambient, and the same duration and level as BLITZED. The overload is additive, so nothing else in the program should need to change.

@@ -14,27 +14,32 @@
 
 public class BlitzedeffectProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		// Each effect copies the duration and level of the active BLITZED effect
 		{
 			// Example: BLITZED at level 2 with 300 ticks left yields this effect at level 2 for
-			// 300 ticks. The trailing false arguments make it non-ambient and free of particles.
+			// 300 ticks. The effect is never ambient; showParticles decides whether particles are
+			// shown, and the one-argument execute passes false so no particles appear.
 			if (entity instanceof LivingEntity _livEntEff2) {
 				if (!_livEntEff2.f_19853_.m_5776_())
-					_livEntEff2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff4 && _livEntGetEff4.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff4.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, false));
+					_livEntEff2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff4 && _livEntGetEff4.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff4.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, showParticles));
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _livEntEff8) {
 				if (!_livEntEff8.f_19853_.m_5776_())
-					_livEntEff8.m_7292_(new MobEffectInstance(MobEffects.f_19594_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff10 && _livEntGetEff10.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff10.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, false));
+					_livEntEff8.m_7292_(new MobEffectInstance(MobEffects.f_19594_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff10 && _livEntGetEff10.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff10.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, showParticles));
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _livEntEff14) {
 				if (!_livEntEff14.f_19853_.m_5776_())
-					_livEntEff14.m_7292_(new MobEffectInstance(MobEffects.f_19596_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff16 && _livEntGetEff16.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff16.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, false));
+					_livEntEff14.m_7292_(new MobEffectInstance(MobEffects.f_19596_, entity instanceof LivingEntity _livEntGetEff && _livEntGetEff.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff.m_21124_(WeederModMobEffects.BLITZED.get()).m_19557_() : 0, entity instanceof LivingEntity _livEntGetEff16 && _livEntGetEff16.m_21023_(WeederModMobEffects.BLITZED.get()) ? _livEntGetEff16.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0, false, showParticles));
 			}
 		}
 	}
